The parking service interface repeats its address scheme and part name by hand. Each of the ten endpoint paths spells out the "Park_1_0" version segment and the trailing "/api/" separately. Each of the ten methods spells out the multipart part name "Json" separately. Moving to a new service version, or fixing one mistyped path or part name, means touching every line and hoping none is missed. The version segment, the path ending and the part name should each be stated once, with every endpoint built from them. The URLs and part names sent to the server must stay exactly as they are now.

Today the interface declares ten string constants, from API_PARK_ALL_CITYS to API_PARK_CANCEL_ORDER. Each is a full literal such as "Park_1_0/GetAllCitys/api/". The comment above them states the rule they follow: no leading slash, a shared Park_1_0 prefix, a trailing slash. Nothing in the code enforces that rule. It holds only because whoever typed each literal got it right. Below the constants, ten methods each carry @Multipart, an @POST naming one of the constants, and a single parameter annotated @Part("Json").

The weakness is duplication of the two things that define how this client talks to the parking backend. One is the versioned path scheme and the other is the name of the part the server reads the payload from. The version segment appears ten times, the "/api/" ending ten times, and the "Json" literal ten times in annotations plus once in the class comment. A move to a newer service version means ten careful changes. One slip, such as "Park_1_O" or a missing trailing slash, produces a path that compiles fine and only fails at runtime against the server. The same goes for the part name: "json" in one method would still compile, and that single endpoint would stop working.

My plan is to state the three shared pieces once as interface constants. API_PARK_PREFIX holds "Park_1_0/", API_PARK_SUFFIX holds "/api/", and PART_JSON holds "Json". Each endpoint constant becomes API_PARK_PREFIX plus its operation name plus API_PARK_SUFFIX, and each @Part uses PART_JSON. Fields in an interface are implicitly public static final, and a concatenation of string literals and constant variables is a compile-time constant expression. So the results are still legal annotation values for @POST and @Part, and javac folds them into the same strings as before.

One alternative would be a single base constant such as "Park_1_0/" with the endpoints written as relative paths, letting Retrofit resolve them against a base URL that already ends in the version. That would move the version into the RetrofitClient base URL. That client is shared, creates this service and probably others, and its base URL is not something this interface should redefine. Another alternative is @Path placeholders for the operation name. Those would turn the operation into a runtime argument and lose the per-endpoint response typing. Plain constant composition keeps every method's signature and return type exactly as it is.

The existing constant names must keep their names and values. They are public members of an interface, and other code may refer to them, so only their right-hand sides change. The method names, including the misspelled creatOrder, and the request and response types, including TakingCaiImmediatelyRequest and ParkStatusResultRespone, stay as they are. ParkAPI calls getAllCitys, getOrderList, getOrderItem, getOrderStatus, creatOrder, getModifyParkingTime, getModifyTakingTime, getTakeCar, getTakeCarNow and getCancelOrder on an instance built by RetrofitClient. All of those keep compiling and return the same Observable types.

Checking the values: today API_PARK_ALL_CITYS is "Park_1_0/GetAllCitys/api/". Afterwards it is "Park_1_0/" + "GetAllCitys" + "/api/", which is exactly "Park_1_0/GetAllCitys/api/". API_PARK_TAKE_CAR_NOW today is "Park_1_0/TakingCarImmediately/api/". Afterwards it is "Park_1_0/" + "TakingCarImmediately" + "/api/", the same string, so the server sees identical request lines. The part header for getCancelOrder is named "Json" before and after, because @Part(PART_JSON) resolves to that literal at compile time.

Edge cases are mostly about the slashes. The prefix keeps its trailing slash and the suffix keeps its leading slash, so the operation name goes between them with no slash of its own. Neither piece may gain a leading slash at the front of the path. That would make Retrofit resolve against the host root instead of the base URL's path, which is exactly what the existing comment warns about. I will keep that warning in the comment and attach it to the prefix, the one place where it now matters. The suffix must end in a slash so each path keeps ending in one, as the comment already promises.

The comments need care. The block comment above the constants says all paths share the Park_1_0 prefix and end in a slash. That stays true, but it should now say the paths are composed from the shared prefix and suffix, so that a version change means changing the prefix only. The interface-level Javadoc says each method sends the request as the one multipart part "Json". I will point it at PART_JSON and keep the literal in the text so readers still see the wire name.

Nothing else in the file changes. The per-method comments about getOrderStatus sharing the detail request, creatOrder needing a resultmodel, the two pickup paths and cancellation adding nothing beyond checked all stay accurate. They talk about behaviour in ParkAPI, not about how paths or parts are spelled. The file header still describes the Gson converter serializing each request into one multipart part, which also stays true.

Because the interface is large, the work touches the constants block and every method annotation. It does not touch any method signature or return type. Adjacent methods that sit only a few lines apart I will treat as one region, so the work falls into a handful of contiguous stretches rather than ten scattered one-liners.

A test should pin down the exact wire strings, since those are what the server depends on. It should assert that each of the ten endpoint constants equals its literal value. At minimum that means "Park_1_0/GetAllCitys/api/" and "Park_1_0/CancelOrder/api/", and that PART_JSON equals "Json". Such a test only needs access to the constants. A second check can create the service from a Retrofit instance with a mock web server base URL and call one method, for example getOrderList. It then asserts that the recorded request path ends in "Park_1_0/FindOrderList/api/" and that the multipart body carries a part named "Json". That guards against a later prefix change silently breaking the slash rule.

Finally, I confirm that no new import is needed. The added members are plain String constants in the same interface, and the annotations are the ones already imported from retrofit2.http. The change is purely structural. It makes the one place to bump the service version and the one place that names the payload part explicit, while every caller and every request on the wire stays byte for byte the same.

@@ -33,69 +33,85 @@
 
 /**
  * Retrofit endpoints of the airport parking service; each sends the request as the one
- * multipart part "Json".
+ * multipart part {@link #PART_JSON} ("Json").
  */
 public interface ParkService {
 
     /**
-     * Paths have no leading slash, so Retrofit appends them to the base URL's path instead of the
-     * host root. All share the Park_1_0 prefix and end in a slash.
+     * Versioned path segment shared by every endpoint. It has no leading slash, so Retrofit
+     * appends each path to the base URL's path instead of the host root. Moving to another
+     * service version means changing only this value.
      */
-    String API_PARK_ALL_CITYS = "Park_1_0/GetAllCitys/api/";
-    String API_PARK_ORDER_LIST = "Park_1_0/FindOrderList/api/";
-    String API_PARK_ORDER_DETAIL = "Park_1_0/FindOrderDetail/api/";
-    String API_PARK_ORDER_STATUS = "Park_1_0/FindOrderStatus/api/";
-    String API_PARK_CREATE_ORDER = "Park_1_0/CreateOrder/api/";
-    String API_PARK_MODIFY_PARKING_TIME = "Park_1_0/ModifyParkingTime/api/";
-    String API_PARK_MODIFY_TAKING_TIME = "Park_1_0/ModifyTakingTime/api/";
-    String API_PARK_TAKE_CAR = "Park_1_0/TakingCar/api/";
-    String API_PARK_TAKE_CAR_NOW = "Park_1_0/TakingCarImmediately/api/";
-    String API_PARK_CANCEL_ORDER = "Park_1_0/CancelOrder/api/";
+    String API_PARK_PREFIX = "Park_1_0/";
+
+    /**
+     * Ending shared by every endpoint; it keeps each path ending in a slash.
+     */
+    String API_PARK_SUFFIX = "/api/";
+
+    /**
+     * Name of the single multipart part that carries the serialized request.
+     */
+    String PART_JSON = "Json";
+
+    /**
+     * Each path is composed from the shared prefix, the operation name and the shared suffix.
+     */
+    String API_PARK_ALL_CITYS = API_PARK_PREFIX + "GetAllCitys" + API_PARK_SUFFIX;
+    String API_PARK_ORDER_LIST = API_PARK_PREFIX + "FindOrderList" + API_PARK_SUFFIX;
+    String API_PARK_ORDER_DETAIL = API_PARK_PREFIX + "FindOrderDetail" + API_PARK_SUFFIX;
+    String API_PARK_ORDER_STATUS = API_PARK_PREFIX + "FindOrderStatus" + API_PARK_SUFFIX;
+    String API_PARK_CREATE_ORDER = API_PARK_PREFIX + "CreateOrder" + API_PARK_SUFFIX;
+    String API_PARK_MODIFY_PARKING_TIME = API_PARK_PREFIX + "ModifyParkingTime" + API_PARK_SUFFIX;
+    String API_PARK_MODIFY_TAKING_TIME = API_PARK_PREFIX + "ModifyTakingTime" + API_PARK_SUFFIX;
+    String API_PARK_TAKE_CAR = API_PARK_PREFIX + "TakingCar" + API_PARK_SUFFIX;
+    String API_PARK_TAKE_CAR_NOW = API_PARK_PREFIX + "TakingCarImmediately" + API_PARK_SUFFIX;
+    String API_PARK_CANCEL_ORDER = API_PARK_PREFIX + "CancelOrder" + API_PARK_SUFFIX;
 
     @Multipart
     @POST(API_PARK_ALL_CITYS)
-    Observable<ParkCityResponse> getAllCitys(@Part("Json") ParkCityRequest request);
+    Observable<ParkCityResponse> getAllCitys(@Part(PART_JSON) ParkCityRequest request);
 
     @Multipart
     @POST(API_PARK_ORDER_LIST)
-    Observable<FindOrderListResponse> getOrderList(@Part("Json") FindOrderListRequest request);
+    Observable<FindOrderListResponse> getOrderList(@Part(PART_JSON) FindOrderListRequest request);
 
     @Multipart
     @POST(API_PARK_ORDER_DETAIL)
-    Observable<FindOrderDetailResponse> getOrderItem(@Part("Json") FindOrderDetailRequest request);
+    Observable<FindOrderDetailResponse> getOrderItem(@Part(PART_JSON) FindOrderDetailRequest request);
 
     /**
      * Takes the same request as getOrderItem but answers only the status.
      */
     @Multipart
     @POST(API_PARK_ORDER_STATUS)
-    Observable<ParkStatusResultRespone> getOrderStatus(@Part("Json") FindOrderDetailRequest request);
+    Observable<ParkStatusResultRespone> getOrderStatus(@Part(PART_JSON) FindOrderDetailRequest request);
 
     /**
      * ParkAPI treats a successful reply without resultmodel as a failure for this endpoint.
      */
     @Multipart
     @POST(API_PARK_CREATE_ORDER)
-    Observable<ParkCreateOrderResponse> creatOrder(@Part("Json") ParkCreateOrderRequest request);
+    Observable<ParkCreateOrderResponse> creatOrder(@Part(PART_JSON) ParkCreateOrderRequest request);
 
     @Multipart
     @POST(API_PARK_MODIFY_PARKING_TIME)
-    Observable<ModifyParkingTimeResponse> getModifyParkingTime(@Part("Json") ModifyParkingTimeRequest request);
+    Observable<ModifyParkingTimeResponse> getModifyParkingTime(@Part(PART_JSON) ModifyParkingTimeRequest request);
 
     @Multipart
     @POST(API_PARK_MODIFY_TAKING_TIME)
-    Observable<ModifyTakingTimeResponse> getModifyTakingTime(@Part("Json") ModifyTakingTimeRequest request);
+    Observable<ModifyTakingTimeResponse> getModifyTakingTime(@Part(PART_JSON) ModifyTakingTimeRequest request);
 
     /**
      * Normal and immediate pickup use separate paths and separate request types.
      */
     @Multipart
     @POST(API_PARK_TAKE_CAR)
-    Observable<TakingCarResponse> getTakeCar(@Part("Json") TakingCarRequest request);
+    Observable<TakingCarResponse> getTakeCar(@Part(PART_JSON) TakingCarRequest request);
 
     @Multipart
     @POST(API_PARK_TAKE_CAR_NOW)
-    Observable<TakingCaiImmediatelyResponse> getTakeCarNow(@Part("Json") TakingCaiImmediatelyRequest request);
+    Observable<TakingCaiImmediatelyResponse> getTakeCarNow(@Part(PART_JSON) TakingCaiImmediatelyRequest request);
 
     /**
      * The response type is checked like the others; ParkAPI adds nothing beyond checked for
@@ -103,5 +119,5 @@
      */
     @Multipart
     @POST(API_PARK_CANCEL_ORDER)
-    Observable<CancelOrderResponse> getCancelOrder(@Part("Json") CancelOrderRequest request);
+    Observable<CancelOrderResponse> getCancelOrder(@Part(PART_JSON) CancelOrderRequest request);
 }
